Stepping a word card through its reveal states is fragile today. The card decides what to show next by reading the text back from its views and comparing it by reference with an empty literal, and it picks the start mode by comparing the mode name by reference too. So a mode name that is not the very same string object, a word that is itself empty, or styled text coming back from a view can leave the card stuck or blank. The card should track what it is showing and match mode names by content, while every tap keeps today's order.

The card today has no state of its own. clickEs and clickRu each start by casting esView.getText() and ruView.getText() to String, and then compare those values against EMPTY_VALUE with ==. setValueSwitcher does the same with the mode name: value == "es", value == "ru", value == "esru". All of these work only as long as every string involved is the exact same object as the literal it is compared with. That happens to hold when callers pass compile-time literals and when the views hand back the very String object they were given. It is not something the code guarantees.

There are several ways this breaks. First, the mode. WordsJuegoActivity hands a value to setValueSwitcher, and setEsru later replays it from curValue. If that value is built at runtime, for example read from settings, resources or an intent extra, then "esru" arriving as a distinct String object matches none of the branches. The card falls into the no-match path. Both texts are set to EMPTY_VALUE and the image keeps whatever visibility it had, so a card that should show Spanish, Russian and the picture shows nothing.

Second, the taps. clickEs asks whether valueEs == EMPTY_VALUE to decide if Spanish is hidden. Suppose an entry's ru is an empty string that was loaded from data, so it is not the interned literal. After clickEs reveals the Russian side, valueRu is "" but not the same object as EMPTY_VALUE. The same is true if esru.getEs() returns such a string. The comparisons then treat a hidden half as shown, and the card skips or repeats steps.

Third, PalabrasUtil.setTextViewByEsru restyles esView, probably setting colour and possibly spans. If a view ever hands back a Spanned rather than a String, the (String) cast throws ClassCastException on the next tap. The code reads its own state back from the widgets, and the widgets are not a reliable store for it.

The fix I want is for the card to remember what it has revealed. I am adding two private flags, esShown and ruShown. The taps decide their next step from these flags, never from the views. Four small helpers, showEs, hideEs, showRu and hideRu, change one half of the card and update its flag in the same place, so the two cannot drift apart. The Russian helpers also show or hide the image, because in the present code every reveal of ru sets the image VISIBLE and every hide of ru in clickEs sets it INVISIBLE. The Spanish helpers leave the image alone, as the present code does when it sets or clears es.

I considered swapping == for equals or TextUtils.isEmpty on the texts read back. That would fix the reference comparison, but the card would still depend on the views as its store, and the cast would still be there. It would also still mix up "the word is empty" with "this half is hidden". A Spanish word that really is empty would look hidden forever, and each tap would "reveal" it again. Explicit flags separate the two ideas, and the code gets shorter. I also considered a four-value enum for hidden, es, ru and esru. Two booleans map directly onto the two conditions each click method already tests, so they keep the branch structure readable, and that is the smaller step.

The tap order has to stay exactly as it is. clickEs today goes: Spanish hidden, so reveal Spanish without restyling; otherwise Russian hidden, so reveal Russian and the image; otherwise hide Russian and the image. The new clickEs is the same three branches, testing !esShown, then !ruShown, then the else. clickRu today goes: Russian hidden, so reveal Russian and the image; otherwise Spanish hidden, so restyle through PalabrasUtil and then set the Spanish text; otherwise clear Spanish and leave the image alone. The new version keeps the restyle call before showEs, so the doc comment stays true, and hideEs in the last branch does not touch the image. Both methods still end in wasClick, so a tap still withdraws a pending deletion.

The clickEs branch that reveals Spanish keeps today's difference: clickEs does not call setTextViewByEsru, even though its comment mentions colour. Changing that is a separate question, so the first branch stays unstyled.

setValueSwitcher gets the same treatment. It compares the mode with "es".equals(value) and the like. That form is null-safe, so a null curValue before the first call still takes the no-match path. The image handling per mode is unchanged: INVISIBLE for es, VISIBLE for ru and esru, untouched otherwise. The restyle through PalabrasUtil still happens for es and esru before the texts are set. Both texts are still written at the end, either with the entry's word or with EMPTY_VALUE. Finally esShown and ruShown are set to what was written, and that keeps the flags in step. setEsru calls setValueSwitcher(curValue) right after swapping in the new entry, so it needs no change of its own. A recycled card's flags are rebuilt from the mode every time, and its erRightText, erErrorText and image handling stays as it is.

One edge case is the stretch between construction and the first setValueSwitcher or setEsru call. Today a tap in that window acts on whatever text the layout placed in the views. To stay close to that, the constructor sets esShown and ruShown from whether each view's text is non-empty. That uses length rather than a reference test, so it does not bring the old problem back. Probably callers always set a mode right away, but the card should not start with flags that contradict what is on screen.

Take a worked example with mode "esru" passed as a string built at runtime. Under the present lines, none of the three == tests matches, so esView and ruView both become "" and the image keeps its earlier visibility, perhaps INVISIBLE from a previous "es". Under the new lines, "esru".equals(value) is true. The Spanish view is restyled and gets esru.getEs(), the Russian view gets esru.ru, the image is VISIBLE, and both flags are true. A following clickEs then hides Russian and the image, just as it would after a literal "esru" today.

A second example is an entry whose ru is an empty string that is not the interned literal, in mode "es". Present lines: the first clickEs sees valueEs as the Spanish word and valueRu as the interned "" set by setValueSwitcher, so it reveals ru and sets the image VISIBLE. The next clickEs now reads back the non-interned "", sees it as not equal to EMPTY_VALUE, and hides ru. That happens to work. And clickRu at that point sees valueRu as EMPTY_VALUE and re-reveals Russian rather than clearing Spanish. New lines: ruShown is true after the reveal regardless of content, and each tap follows the flags, so the sequence matches the one a non-empty word would take.

Nothing outside these methods has to change. EMPTY_VALUE stays public with the same value. The constructor, setEsru, setValueSwitcher and setImageDel keep their signatures, so the construction and setEsru/setValueSwitcher calls in WordsJuegoActivity compile and behave as before for literal modes. The deletion path is untouched: clickDel still greys both texts, hides the button and adds the id, and wasClick still reverses it.

A test should pin down three things. setValueSwitcher must give the same texts and image visibility for new String("es"), new String("ru") and new String("esru") as for the literals, and null must leave both texts empty and the image as it was. Starting from each mode, a run of clickEs and clickRu taps must visit the same states as today, including the image staying visible when clickRu clears Spanish. And an entry with an empty Spanish or Russian word must still step through hide and reveal, instead of getting stuck in one branch.

@@ -30,9 +30,17 @@
     String rodText;
     /**
      * Last mode passed to setValueSwitcher, kept so that setEsru can show a new entry in the same
-     * mode. It is null until setValueSwitcher is first called.
+     * mode. It is null until setValueSwitcher is first called. Modes are matched by content, so a
+     * name read from resources or settings works the same as a literal.
      */
     String curValue;
+    /**
+     * Which halves of the card are revealed right now. The taps choose the next state from these
+     * flags instead of reading the texts back from the views, so an entry whose word is itself
+     * empty, or a text the views hand back as styled text, cannot confuse the stepping.
+     */
+    private boolean esShown;
+    private boolean ruShown;
     TextView esView;
     TextView ruView;
 
@@ -54,6 +62,9 @@
         this.erErrorText = erErrorText;
         this.rodText = rodText;
         this.image = image;
+        // Until a mode is set the card shows whatever the layout put into the views.
+        this.esShown = esView.getText().length() > 0;
+        this.ruShown = ruView.getText().length() > 0;
 
         // The Spanish view advances through clickEs, while the Russian view and the image both use
         // clickRu, so tapping the picture acts exactly like tapping the translation.
@@ -81,16 +92,12 @@
      * deletion.
      */
     private void clickEs(){
-        String valueEs = (String) esView.getText();
-        String valueRu = (String) ruView.getText();
-        if (valueEs == EMPTY_VALUE){  // из скрытого переходим в es (+цвет)
-            esView.setText(esru.getEs());
-        } else if (valueRu == EMPTY_VALUE){ //  из es в ru
-            ruView.setText(esru.ru);
-            image.setVisibility(View.VISIBLE);
+        if (!esShown){  // из скрытого переходим в es (+цвет)
+            showEs();
+        } else if (!ruShown){ //  из es в ru
+            showRu();
         } else {
-            ruView.setText(EMPTY_VALUE);
-            image.setVisibility(View.INVISIBLE);
+            hideRu();
         }
         wasClick();
     }
@@ -99,43 +106,67 @@
      * through PalabrasUtil and then sets the text, and it ends in wasClick like clickEs.
      */
     private void clickRu(){
-        String valueEs = (String) esView.getText();
-        String valueRu = (String) ruView.getText();
-        if (valueRu == EMPTY_VALUE) {  //из скрытого переходим в ru (+цвет)
-            ruView.setText(esru.ru);
-            image.setVisibility(View.VISIBLE);
-        } else if (valueEs == EMPTY_VALUE) {   // из ru в es,ru
+        if (!ruShown) {  //из скрытого переходим в ru (+цвет)
+            showRu();
+        } else if (!esShown) {   // из ru в es,ru
             PalabrasUtil.setTextViewByEsru(esView,esru);
-            esView.setText(esru.getEs());
+            showEs();
         } else {
-            esView.setText(EMPTY_VALUE);
+            hideEs();
         }
         wasClick();
+    }
+    /**
+     * Helpers that change one half of the card and keep the matching flag in step with it.
+     * Revealing or hiding the Russian half also shows or hides the image; the Spanish half
+     * leaves the image alone.
+     */
+    private void showEs(){
+        esView.setText(esru.getEs());
+        esShown = true;
+    }
+    private void hideEs(){
+        esView.setText(EMPTY_VALUE);
+        esShown = false;
+    }
+    private void showRu(){
+        ruView.setText(esru.ru);
+        image.setVisibility(View.VISIBLE);
+        ruShown = true;
+    }
+    private void hideRu(){
+        ruView.setText(EMPTY_VALUE);
+        image.setVisibility(View.INVISIBLE);
+        ruShown = false;
     }
     /**
      * Modes es, ru and esru choose which texts are filled: es hides the image, while ru and esru
      * show it. A value that matches none of the branches, such as null, leaves both texts empty
-     * and the image visibility as it was.
+     * and the image visibility as it was. The mode name is compared by content, and the reveal
+     * flags are set to match what ends up on the card.
      */
     public void setValueSwitcher(String value){
         curValue=value;
-        String valueEs = EMPTY_VALUE;
-        String valueRu = EMPTY_VALUE;
-        if (value == "es") {
-            valueEs = esru.getEs();
+        boolean showEs = false;
+        boolean showRu = false;
+        if ("es".equals(value)) {
+            showEs = true;
             image.setVisibility(View.INVISIBLE);
+        } else if ("ru".equals(value)) {
+            showRu = true;
+            image.setVisibility(View.VISIBLE);
+        } else if ("esru".equals(value)) {
+            showEs = true;
+            showRu = true;
+            image.setVisibility(View.VISIBLE);
+        }
+        if (showEs) {
             PalabrasUtil.setTextViewByEsru(esView,esru);
-        } else if (value == "ru") {
-            valueRu = esru.ru;
-            image.setVisibility(View.VISIBLE);
-        } else if (value == "esru") {
-            valueEs = esru.getEs();
-            valueRu = esru.ru;
-            image.setVisibility(View.VISIBLE);
-            PalabrasUtil.setTextViewByEsru(esView,esru);
-        }
-        esView.setText(valueEs);
-        ruView.setText(valueRu);
+        }
+        esView.setText(showEs ? esru.getEs() : EMPTY_VALUE);
+        ruView.setText(showRu ? esru.ru : EMPTY_VALUE);
+        esShown = showEs;
+        ruShown = showRu;
     }
     /**
      * Needs PalMainActivity.staticContext to be set, because the image resource is looked up by
